When a cart reply has no quantity for a line, or a negative one, that line gets a quantity of -1 or less and still starts selected. The cart total then subtracts the line's price instead of leaving it out. Such lines should count as empty and unselected.

fromJson reads every int field with a default of -1, and quantity is one of them. The cart screen treats a line as part of the order when `cartItem.isSelected() && cartItem.getQuantity() != 0`. It then adds the stock price times what is probably the quantity to the total. Every parsed item is forced to `selected = true`. So a reply without "quantity" produces a selected line with quantity -1, which passes the `!= 0` check. A negative value from the server does the same. For an item with "medicineStockPrice" "12.5" and no quantity, the total drops by 12.5. With "quantity": -2 it drops by 25. The -1 default suits ids, where it reads as "unknown", but for a count it is a value that takes part in arithmetic.

I want quantity to default to 0 and any negative value clamped to 0. An empty line is exactly what the existing `!= 0` guard already skips, so totals come out right without touching the caller. I also want such a line to start unselected. A checked line that checkout silently ignores is misleading, so `selected` becomes `quantity > 0` instead of always true. Both changes belong in fromJson, the only place the server's numbers enter the model. Clamping in `setQuantity` instead would also affect the decrease and edit listeners, which already keep the value at 1 or more. The Parcel path just carries whatever fromJson produced.

The other int fields keep their -1 default, as does everything else in the parse. The comment that says every missing int reads as -1 becomes false for quantity and needs rewording. So does the comment that says items always start selected. With the new lines, the first example yields quantity 0 and selected false, and the total is unaffected. A normal reply with "quantity": 3 still yields 3 and selected true.

A test should parse objects with "quantity" absent, -2, 0 and 3. It should check the resulting quantity (0, 0, 0, 3) and `isSelected()` (false, false, false, true). It should also check that the other fields still default as before.

@@ -70,13 +70,18 @@
         int otcType;
         int specialId;
 
-        // Every missing int field reads as -1, missing strings as null and a missing isOtc as
-        // false. The JSON key "id" fills itemId and "otc" fills otcType.
+        // Every missing int field except quantity reads as -1, missing strings as null and a
+        // missing isOtc as false. The JSON key "id" fills itemId and "otc" fills otcType. A missing
+        // or negative quantity reads as 0: the cart multiplies the price by the quantity, so a
+        // negative count would subtract the line's price from the total instead of leaving it out.
         CartItem item = new CartItem();
 
         itemId = JsonUtil.optInt(obj, "id", -1);
         medicineId = JsonUtil.optInt(obj, "medicineId", -1);
-        quantity = JsonUtil.optInt(obj, "quantity", -1);
+        quantity = JsonUtil.optInt(obj, "quantity", 0);
+        if (quantity < 0) {
+            quantity = 0;
+        }
         userId = JsonUtil.optInt(obj, "userId", -1);
         adminId = JsonUtil.optInt(obj, "adminId", -1);
         medicineName = JsonUtil.optString(obj, "medicineName", (String) null);
@@ -101,8 +106,9 @@
         item.setIsOtc(isOtc);
         item.setOtcType(otcType);
         item.setSpecialId(specialId);
-        // Items always start selected; the reply is never consulted for this flag.
-        item.setSelected(true);
+        // Items with a quantity start selected; an empty line starts unselected because checkout
+        // skips it anyway. The reply is never consulted for this flag.
+        item.setSelected(quantity > 0);
 
         return item;
     }
